On native ads the privacy options icon always sits in the top end corner, on top of whatever the ad layout has there, such as a close button. Let callers choose the top start corner instead, with the added "Ad" label staying clear of it. Default placement must not change.

When the ad view is assembled, the options slot gets two fixed rules, ALIGN_PARENT_TOP and ALIGN_PARENT_END, and is placed above adView in the drawing order. A layout with its own control in the top end corner therefore has that control covered, and the adapter gives callers no way to ask for anything else. The generated "Ad" label has only a top rule, so it falls to the start edge by default. The two share the top edge and stay apart only because they sit at opposite sides.

I want a boolean preference on the adapter, off by default, that moves the slot to the start edge. Only the start and end corners make sense here, because both views are tied to the top, so a general gravity or a full set of layout params would offer placements that the label logic cannot keep clear of. A setter also leaves the constructor as it is, so existing construction keeps working. The rules are relative ones, so I stay with start and end rather than left and right, and mirrored layouts keep following the layout direction.

The label has to move together with the slot. Take a left-to-right parent 600 px wide at density 2.0, where 25 dp is 50 px. Today the slot spans 535 to 585 horizontally and the label, 50 px wide with a 15 px margin, spans 15 to 65. Moving only the slot would put it at 15 to 65 as well, right over the label. With the preference on, the slot takes 15 to 65 and the label takes 535 to 585. With it off, the slot still gets the end rule and the label gets no extra rule, so both spans are what they are now.

The value is read while the view is being built, so it has to be set before binding; changing it later does not move a view that is already bound, and the setter's comment should say so. A layout that brings its own label probably has to position it itself. A test should pin the rules on both views for each value of the preference, above all that the default adds no horizontal rule to the label.

@@ -50,8 +50,19 @@
 
     public final String tag = MaxNativeAdAdapter.class.getSimpleName();
 
+    // Corner of the options slot: top start when true, top end when false.
+    private boolean optionsAtStart = false;
+
     public MaxNativeAdAdapter(AdLoadParams adLoadParams) {
         super(adLoadParams);
+    }
+
+    /**
+     * Chooses the top corner for the privacy options icon; the added "Ad" label takes the other
+     * one. Read by bindView, so a later call does not move a view that is already bound.
+     */
+    public void setOptionsAtStart(boolean optionsAtStart) {
+        this.optionsAtStart = optionsAtStart;
     }   
 
     @Override
@@ -163,7 +174,7 @@
             int imageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, Resources.getSystem().getDisplayMetrics());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, imageSize);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+            params.addRule(optionsAtStart ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
             // Margins here are raw pixels, not dp.
             params.setMargins(15, 0, 15, 0);
             relativeLayout.addView(optionIcon, params);
@@ -176,6 +187,10 @@
                 // Size and margins are raw pixels; gravity 17 is Gravity.CENTER.
                 RelativeLayout.LayoutParams ad_flag_params = new RelativeLayout.LayoutParams(50, 35);
                 ad_flag_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                // The label sits at the start edge by default; make room when the options slot is there.
+                if (optionsAtStart) {
+                    ad_flag_params.addRule(RelativeLayout.ALIGN_PARENT_END);
+                }
                 ad_flag_params.setMargins(15, 0, 15, 0);
                 ad_flag.setLayoutParams(ad_flag_params);
                 ad_flag.setBackgroundColor(Color.argb(255, 234, 234, 234));
